The line value's presence check and its JSL output repeat the same scaffolding for every attribute. Each case in isSet sets a temporary and breaks, and each of LINE, POSITION, FONT and INK spells out its own key, value and trailing space in toJslString. The separator rule therefore exists in four copies, and one can drift from the others unnoticed. Please reduce this repetition so that the KEY=value format is stated once and the presence check reads directly. The JSL text, the attribute order and the answers from isSet must stay exactly as they are.

Both isSet and toJslString deal with the attributes one at a time, and both wrap a single meaningful expression per attribute in lines that never vary. In isSet that expression is a null comparison; around it sit a result variable that starts as false, an assignment, a break, and one return at the bottom. In toJslString it is the text of the value; around it sit an append of the key with its equals sign and an append of a single space.

The output side matters more. The rule that an attribute is written as KEY=value followed by one space is stated only in the comment above toJslString; in the statements themselves it is simply repeated for LINE, POSITION, FONT and INK. If someone adjusts the separator or adds another attribute and misses a space, two attributes run together in the generated JSL and nothing in Java complains. I want that rule to live in one place, so that each attribute only says which key it uses and what its text is.

So I add a small private static method, appendAttribute, which takes the buffer, the key without its equals sign, and the text. It appends the key, the equals sign, the text and the space. The null checks stay in toJslString. Moving them into the helper is tempting, but then it would have to receive the value object and call toJslString on it, and FONT does not fit that: its number goes out one higher than stored, through getValue()+1. A helper that takes finished text handles all four the same way, and the comment about the font offset stays right above the call it explains.

The constant is deliberately left alone. Its text is appended last, just before the buffer is returned, with no space after it. Sending it through the helper would add a trailing space to the output, and a flag to suppress that space would bring back the kind of special case I am trying to get rid of. The helper's comment says why the constant does not use it, so nobody folds it in later by mistake.

For isSet I return the comparison straight from each case. The temporary and the breaks then have no purpose, and there is no longer a break to forget. The return after the switch becomes a plain false, which is what an unmatched index produces today, since the variable starts as false and no case touches it. The existing comment about indexes outside 0 to 4 stays true. Replacing the switch with an array or map of attributes would be shorter still, but it would have to be rebuilt whenever a setter runs, which is more machinery than five comparisons deserve.

Take a line value with only a font of 0. At present the font block appends FONT=, then 1, then a space, giving "FONT=1 " with the space at the end. Under the new lines String.valueOf turns 0+1 into "1", and appendAttribute writes FONT, the equals sign, 1 and the space, which is the same string. For isSet on that object, FONT_INDEX gives true before and after, INK_INDEX gives false because ink is null, and an index of 7 falls past every case and gives false both ways.

One small difference in order is worth checking: the value's text is now computed before its key goes into the buffer rather than after. Since the buffer is local and is only handed out at the end, an exception from a value's own toJslString leaves nothing half-written that anybody could observe. Callers need no adjustment either: the statement code asks isSet about a kind and prints a line's toJslString, and both signatures and results stay as they are.

A test should pin the exact string with all attributes set, including the single space between neighbours and none after the constant, and the string with only a font, where the trailing space remains. It should also cover isSet for each index with its attribute set and unset, plus one index above the range and one below it. Those checks would pass against the present code too, which is the point of a change that only tidies the structure.

@@ -61,27 +61,21 @@
   
   public boolean isSet(int index)
   {
-	  boolean result = false;
 	  // An index outside 0 to 4 matches no case and reports false.
 	  switch (index) {
 	  case CONSTANT_INDEX:
-		  result = this.constant!=null;
-		  break;
+		  return this.constant!=null;
 	  case FONT_INDEX:
-		  result = this.font!=null;
-		  break;
+		  return this.font!=null;
 	  case INK_INDEX:
-		  result = this.ink!=null;
-		  break;
+		  return this.ink!=null;
 	  case LINE_INDEX:
-		  result = this.line!=null;
-		  break;
+		  return this.line!=null;
 	  case POSITION_INDEX:
-		  result = this.position!=null;
-		  break;
+		  return this.position!=null;
 	  }
 	  
-	  return result;
+	  return false;
 	  
   }
 
@@ -108,29 +102,21 @@
   {
 	StringBuffer buff = new StringBuffer(100);
 	if (this.line != null) {
-		buff.append("LINE=");
-		buff.append(this.line.toJslString());
-		buff.append(" ");
+		appendAttribute(buff, "LINE", this.line.toJslString());
 	}
 	
     if (this.position != null) {
-    	buff.append("POSITION=");
-    	buff.append(this.position.toJslString());
-    	buff.append(" ");
+    	appendAttribute(buff, "POSITION", this.position.toJslString());
     }
     
     if (this.font != null) {
-    	buff.append("FONT=");
     	// The stored font number is written one higher, e.g. a font value of 0 is output as
     	// FONT=1.
-    	buff.append(this.font.getValue()+1);
-    	buff.append(" ");
+    	appendAttribute(buff, "FONT", String.valueOf(this.font.getValue()+1));
     }
 
     if (this.ink != null) {
-      buff.append("INK=");
-      buff.append(this.ink.toJslString());
-      buff.append(" ");
+      appendAttribute(buff, "INK", this.ink.toJslString());
     }
 
     
@@ -141,4 +127,16 @@
     
     return buff.toString();
   }
+
+  /**
+   * Writes one KEY=value pair and the space that follows it. CONSTANT is not written through
+   * here, because it ends the string and takes no trailing space.
+   */
+  private static void appendAttribute(StringBuffer buff, String key, String text)
+  {
+    buff.append(key);
+    buff.append("=");
+    buff.append(text);
+    buff.append(" ");
+  }
 }
